The sex step's test ends on girl and expects sex 0 to be saved into a brand-new user bean. A new bean may well hold 0 already, so the check could pass even if the step saved no sex at all. Cover the opposite order as well, with boys tapped last, so that a lost or wrong sex in a new account's profile gets noticed.

The existing sex test taps girl after boys, presses bt_next and, as its comment says, relies on sex 0 being saved. The bean it reads comes from the setup step, which puts a new one in place so that nothing carries over between tests. getSex() is compared with a plain int, and an int field that nobody sets is 0 in Java, so an untouched bean probably answers 0 too. The expected value and the likely starting value then coincide, and the test cannot tell a saved girl from a sex that was never saved.

Suppose bt_next stored the birthday and opened the next screen but forgot the sex. With girl tapped last, the bean would still give 0 and the comparison with 0 would pass. With boys tapped last, the expected value is 1, the forgotten sex would still read as 0, and the test would fail. On a working screen the girl tap sets activity.sex to 0, the boys tap sets it to 1, and the saved bean gives 1. The same case also catches a step that always writes 0.

I could seed the bean with a different sex before opening the screen and keep a single test. That would need a setter these tests do not use so far, and the screen might read the bean when it starts, which I would have to check first. Swapping the order in the existing test would only move the blind spot, because then no saved girl would be checked. A separate test ending on boys avoids both problems: it goes through the same buttons a person would press, gets a new bean from the setup step, and leaves every present check where it is.

The new case should mirror the existing flow closely. Girl comes first and activity.sex is checked at 0, so the later 1 has to come from the boys tap and not from whatever the screen starts with. The birthday is confirmed between the two taps, since bt_next may require one, and this also shows that confirming the date does not settle the sex early. After bt_next, the saved sex must be 1 and SkinColorActivity must be the next screen. I do not compare the birthday value again; this case is about the sex.

A third test makes a few comments wrong. The file's opening comment speaks of one test and "the other", and the setup comment says values do not carry into "the other", so both need wording that fits three tests. The comment beside the girl tap should also say why its companion exists, otherwise the two tests look like duplicates and someone may merge them. That comment should say only that a new bean may already hold 0, because the default is my inference. Nothing in the screens themselves has to change.

@@ -2,8 +2,8 @@
  * Exercises two profile screens alone under a plain Application, so the app's own startup does not
  * run. The @Before step therefore initializes the utility library and MMKV and sets an empty user
  * bean before AppConfigs is used. One test drags the height ruler, switches the displayed unit and
- * checks that the saved user keeps centimetres. The other taps both sexes, confirms the birthday
- * picker's default date, and checks what is saved and which screen opens next.
+ * checks that the saved user keeps centimetres. Two others tap both sexes, one ending on each,
+ * confirm the birthday picker's default date, and check what is saved and which screen opens next.
  */
 package com.evnenex.iot.fit.ui.profile;
 
@@ -44,7 +44,7 @@
         Utils.init(RuntimeEnvironment.getApplication());
         MMKV.initialize(RuntimeEnvironment.getApplication());
         // A new bean for every test, so values saved by one test's next button do not carry into
-        // the other.
+        // another.
         AppConfigs.getInstance().setUserBean(new LoginBean.UserBean());
     }
 
@@ -86,7 +86,8 @@
         long picked = new GregorianCalendar(1995, 0, 1).getTimeInMillis();
         assertEquals(DateFormatUtils.formatDate(picked), activity.birthdayText.getText().toString());
 
-        // Tapping girl after boys shows that the last tap wins: sex 0 is saved.
+        // Tapping girl after boys shows that the last tap wins: sex 0 is saved. A new bean may
+        // already hold 0, so the next test ends on boys to show that the sex really is saved.
         activity.findViewById(R.id.bt_girl).performClick();
         activity.findViewById(R.id.bt_next).performClick();
         LoginBean.UserBean saved = AppConfigs.getInstance().getUserBean();
@@ -96,4 +97,23 @@
         assertEquals(SkinColorActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sexStepSavesBoysWhenTappedAfterGirl() {
+        SexAndBirthdayActivity activity = Robolectric.buildActivity(SexAndBirthdayActivity.class).setup().get();
+        activity.findViewById(R.id.bt_girl).performClick();
+        assertEquals(0, activity.sex);
+
+        // The birthday is confirmed between the two taps; that must not settle the sex early.
+        activity.findViewById(R.id.tv_show_birthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.btnSubmit).performClick();
+
+        activity.findViewById(R.id.bt_boys).performClick();
+        assertEquals(1, activity.sex);
+        activity.findViewById(R.id.bt_next).performClick();
+        assertEquals(1, AppConfigs.getInstance().getUserBean().getSex());
+        assertEquals(SkinColorActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
